Applets packed in a JAR cannot reach their own images or other data files. The loader reads every file of the ARCHIVE jars but only ever hands out the class files. Class.getResource and getResourceAsStream find nothing for files that exist only in the jar. The loader's getImage always fetches over the network, so an image that ships only inside the archive comes back broken. Files held in the archives should be served as resources and as images, just as their classes are. The code base should stay the fallback for anything the archives do not hold.

When an applet names its archives, setArchiveList fetches each one, walks it with a ZipInputStream and stores every non-directory entry in archiveEntries under its path in the archive. The comment on that field says it holds class files, but the loop does not filter. Images, sounds and property files land in the table as well. Only findClass ever reads from it, and it asks only for paths that end in ".class". Every other file in a jar is downloaded, unpacked and then never used.

The loader does not override findResource. So when an applet class calls getClass().getResource("/images/ship.gif"), ClassLoader.getResource asks the parent, gets nothing, falls back to the default findResource and returns null. The default getResourceAsStream goes through getResource, so it returns null too. The usual way to bundle an applet's data is to put it in the jar, and with this loader that does not work.

getImage has the same blind spot. It always builds a BrowserURLLoader for the URL and fetches. The applet host calls loader.getImage(url) with URLs that applets form against their code base. Take a code base of http://host/applets/ and an archive game.jar holding images/ship.gif. Today getImage(http://host/applets/images/ship.gif) goes to the server for a file that probably only exists inside game.jar. The table already holds its bytes.

I want two things. findResource should answer for any name that archiveEntries holds. getImage should build the image from the held bytes when its URL names such a file below the code base. Everything else keeps today's behaviour: classes, parent resources, and images that no archive holds.

findResource has to return a URL, and that is the awkward part. A plain URL relative to the code base would send whoever opens it back to the network, which is the fault I am trying to fix. A jar: URL pointing into the archive would make the runtime fetch the whole archive again and depend on its own jar cache. Instead I give the loader a small URLStreamHandler, an inner class so it can read archiveEntries. findResource resolves the name against the code base with new URL(codeBase, name, archiveHandler). The result looks like every other code-base URL and prints the same. When it is opened, the handler returns a URLConnection whose input stream is a ByteArrayInputStream over the stored bytes. The default getResourceAsStream opens the URL returned by getResource, so streams work as well without a separate override.

To get from a URL back to an entry, I add a helper, archivePath. It takes the external form of new URL(codeBase, ".") as the base, checks that the URL's external form starts with it, and looks the remainder up in archiveEntries. It returns that path, or null when the URL is outside the code base or the archives lack the file. Resolving "." means a code base that names a file instead of a directory still yields its directory, which matches how new URL(codeBase, path) already resolves class paths in findClass. The handler's openConnection and getImage both use this helper, so they cannot disagree about which URLs belong to the archives. If openConnection is reached for a URL with no held entry, it throws an IOException naming the URL. That is the same kind of failure a missing remote file gives.

getImage builds the image with Toolkit.getDefaultToolkit().createImage on the stored byte array. This uses the decoders the JDK already has for GIF, JPEG and PNG. It produces an image that loads asynchronously, like a network image does. For the example above, the new getImage finds the path images/ship.gif, skips the fetch and returns an image decoded from the jar's bytes. For http://host/applets/images/missing.gif, archivePath returns null and the call goes to BrowserURLLoader exactly as now. A URL on another host never matches the base, so it is fetched as before.

I considered a second approach: also serve code-base files from findResource by fetching them the way findClass does. The only way to know whether such a file exists is to download it. getResource would then download every probe and throw the bytes away. That is a separate decision, and it is not needed to make archived files reachable. So findResource stays limited to the archives and returns null otherwise. This matches the null that callers get today for those names.

Some edge cases. Directory entries are never stored, so a name like "images/" still finds nothing. When two archives hold the same path, the first stays, because setArchiveList skips names it already has. Resources follow the same rule as classes, and so does archives over code base. The table is a Hashtable and setArchiveList is synchronized, so reading entries from applet threads needs no new locking. A URL from findResource stays usable as long as the loader lives, because its handler reads the loader's own table. One thing still has to be checked. Creating a URL with an explicit handler makes the URL constructor ask the installed security manager for the permission to specify a stream handler. BrowserSecurityManager probably judges that call by the current class loader's code base, and the call happens inside an applet's getResource. If that check refuses, the handler has to be created in a privileged way.

Besides the new methods and the inner class, a few other parts need updating. The imports need Toolkit, InputStream, URLConnection and URLStreamHandler. The class comment should say that archive files are served as resources and images. The archiveEntries comment should stop calling them class files, since it was already wrong and now matters. The setArchiveList comment should say that the archives' other files, not only their classes, win over the code base. findClass needs no change, because it still asks only for ".class" paths.

A test should load an applet from a local code base whose jar holds a class and a small GIF that is absent from the code base directory. From the applet class, getResource for the GIF should return a URL below the code base, and reading it should yield the exact jar bytes. getResourceAsStream should return the same bytes. getImage for that URL should return an image of the GIF's size without any request for the file. getResource for a name in neither place should still return null. getImage for a URL outside the code base should still go through the network path.

@@ -1,11 +1,15 @@
 package ice.htmlbrowser;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -14,15 +18,18 @@
  * Loads the classes of the applets of one code base: from the JAR files of their ARCHIVE
  * attribute, else from the code base itself. The JDK's and the browser's own classes come from
  * the parent loader first. The applets' threads run in a thread group of the loader, and
- * BrowserSecurityManager tells by the loader's code base what its classes may do.
+ * BrowserSecurityManager tells by the loader's code base what its classes may do. The other
+ * files of the archives, such as images, are served from the archives as resources and images.
  */
 class BrowserClassLoader extends ClassLoader {
     private URL codeBase;
     private ThreadGroup threadGroup;
     // the archives fetched so far, by their URL
     private Hashtable archives = new Hashtable();
-    // the class files found in those archives, by their path in the archive
+    // the files found in those archives, classes and others, by their path in the archive
     private Hashtable archiveEntries = new Hashtable();
+    // opens the URLs that name files of the archives
+    private URLStreamHandler archiveHandler = new ArchiveHandler();
 
     BrowserClassLoader(URL codeBase) {
 	super(BrowserClassLoader.class.getClassLoader());
@@ -46,7 +53,7 @@
 
     /**
      * Fetches the named archives, relative to the code base, unless they were fetched before;
-     * their classes are looked for before the code base's own.
+     * their classes and other files are looked for before the code base's own.
      */
     synchronized void setArchiveList(String[] list) {
 	for (int i = 0; i < list.length; i++) {
@@ -107,7 +114,70 @@
 	return defineClass(name, data, 0, data.length);
     }
 
+    /**
+     * A URL for the named file of the archives, opened from the bytes held by the loader;
+     * null if no archive holds it. Files only at the code base are not served here.
+     */
+    protected URL findResource(String name) {
+	if (archiveEntries.get(name) == null) {
+	    return null;
+	}
+	try {
+	    return new URL(codeBase, name, archiveHandler);
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * The path of the archive file that a URL below the code base names, else null.
+     */
+    private String archivePath(URL url) {
+	String base;
+	try {
+	    base = new URL(codeBase, ".").toExternalForm();
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+	String spec = url.toExternalForm();
+	if (!spec.startsWith(base)) {
+	    return null;
+	}
+	String path = spec.substring(base.length());
+	return archiveEntries.get(path) != null ? path : null;
+    }
+
+    /**
+     * The image of a URL: from the archives if they hold the file it names, else fetched.
+     */
     Image getImage(URL url) {
+	String path = archivePath(url);
+	if (path != null) {
+	    return Toolkit.getDefaultToolkit().createImage((byte[]) archiveEntries.get(path));
+	}
 	return new BrowserURLLoader(url).getImage();
     }
+
+    /**
+     * Opens the URLs of archive files from the bytes held by the loader, so that no archive
+     * is fetched twice.
+     */
+    private class ArchiveHandler extends URLStreamHandler {
+	protected URLConnection openConnection(URL url) throws IOException {
+	    final String path = archivePath(url);
+	    if (path == null) {
+		throw new IOException("no archive entry for " + url);
+	    }
+	    return new URLConnection(url) {
+		public void connect() {
+		    connected = true;
+		}
+
+		public InputStream getInputStream() {
+		    connected = true;
+		    return new ByteArrayInputStream((byte[]) archiveEntries.get(path));
+		}
+	    };
+	}
+    }
 }
